The test host can only see the first time something happens. Waiting for a document event always returns its first recorded occurrence, so a test cannot follow an event that fires again, such as a second login result or a logout after a re-login. A callback that the plugin keeps open and answers several times only shows its latest message. Tests need to read each firing of an event and each callback result in arrival order, and to wait for the next one that has not been read yet. Existing waits and fields must keep returning exactly what they return now.

The host records every `cordova.fireDocumentEvent` call that reaches the overridden `loadUrl` in the public `events` list. Each entry is the event name, a space and the argument text, or just the name when there is no argument. `waitEvent` runs the main looper until any entry matches the name. It returns the argument of the first matching entry in the list. Nothing marks an entry as read, so calling `waitEvent` twice for the same name returns the same first occurrence both times, even if the event has fired again since.

That is the gap. A flow that logs in twice, or logs out and logs in again, fires `onLoginResult` more than once. A test can only check the later ones by walking `events` itself and matching names by hand, as one example program already does for another purpose. That has no waiting built in, and it repeats the name-matching rule from `waitEvent`. The rule is subtle: `onLogin` must not match `onLoginResult`, which is why `waitEvent` checks for an exact match or the name followed by a space.

`Result` has the same limit. `sendPluginResult` overwrites `message` and `ok` on every call. A plugin that keeps the callback open and reports progress, or reports more than one outcome, leaves only the last message. `done()` turns true on the first message, and there is no way to wait for the second.

I want one way to follow repeated things in order, in both places, without touching what the existing members do. Callers rely on `events` being a plain list they can iterate, on `waitEvent` returning the first occurrence, and on `ok`, `message` and `done()`. One test asserts that `events` is empty right after init. Another checks that `waitEvent("onLogout", 5000)` returns the quoted logout text. All of that has to stay as it is.

For events I considered letting `waitEvent` consume what it returns. That would change what a second `waitEvent` call gives today, and it might turn a passing wait into a timeout for any test that waits on the same name twice. I will not do that. Instead I add `nextEvent`. It keeps, per event name, how many occurrences it has already handed out. It waits until there are more than that many, returns the next one, and moves its count on by one. `waitEvent` stays a "has this happened at all" check. `nextEvent` becomes the sequential reader. The two do not share state, so mixing them in one test is harmless.

To keep the matching rule in one place, I move it out of the lambda in `waitEvent` into a private `argOf(event, name)`. It returns the trimmed argument text on a match and null otherwise. `waitEvent` then uses it with unchanged results. A public `eventArgs(name)` collects the argument texts of all occurrences of one name in firing order. It is useful on its own for asserting a whole sequence, and `nextEvent` builds on it. The per-name counter is a `HashMap<String, Integer>`, so `java.util.HashMap` and `java.util.Map` join the imports.

For callbacks I add two public lists to `Result`: `messages` and `oks`. `sendPluginResult` appends the message and the success flag to them right after setting `message` and `ok`, so the fields and the last list entries always agree. `awaitMessage(index, timeoutMs)` runs the looper through the existing static `await` until more than `index` messages have arrived, then returns that one. `await` is static, so the static nested class can call it directly. I keep recording every call exactly as `message` is recorded now, including any that arrive after the callback would count as finished. Filtering those out would make the list disagree with `message`.

A concrete case: suppose the plugin fires `javascript:cordova.fireDocumentEvent('onLogout',"x");` twice. The override cuts the prefix and the trailing two characters. That leaves `onLogout',"x"`. It splits at the quote and records `onLogout "x"` twice. Today `waitEvent("onLogout", 5000)` returns `"x"` with its quotes, and it does so again on a second call no matter what fired in between. With the new lines `waitEvent` still returns the same. The first `nextEvent("onLogout", 5000)` returns the first `"x"`, the second returns the second one, and a third call loops until the five seconds pass and fails with "timed out". If two `onLoginResult` events carry different player ids, `nextEvent` returns them in firing order, while `waitEvent` keeps returning the first.

Edge cases: an event with no argument is recorded as the bare name, and `argOf` returns the empty string for it, as `waitEvent` does today. When `nextEvent` times out, `await` throws before the counter is stored, so a later call asks for the same occurrence again rather than skipping it. The counter is keyed by the exact name passed in, so `onLogin` and `onLoginResult` count separately, which matches the matching rule. `eventArgs` builds a fresh list on each call, so callers cannot disturb `events` through it.

The comments need to follow the change. The class comment says callback results and document events are read, and should now say they are kept in arrival order. The `Result` comment should say that `ok` and `message` hold the latest result while the lists hold all of them. The `waitEvent` comment should say it returns the first occurrence, so nobody mistakes it for the sequential reader.

A test should pin down three things. First, two firings of the same event are read back in order by two `nextEvent` calls, and a third call times out. Second, `waitEvent` still returns the first occurrence after both firings, and `onLogin` does not pick up `onLoginResult` entries. Third, a kept callback answered twice shows both messages through `awaitMessage(0, ...)` and `awaitMessage(1, ...)`, while `message` equals the second and `done()` was already true after the first.

@@ -14,19 +14,25 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part: a Cordova activity loading the plugin as a game's page would, with the page's JavaScript
- * replaced by direct calls. Callback results are read with its own CallbackContext, document events from loadUrl.
+ * replaced by direct calls. Callback results are read with its own CallbackContext, document events from loadUrl;
+ * both are kept in arrival order, so events and callbacks that report more than once can be followed one by one.
  */
 public class HostActivity extends CordovaActivity {
 
     /** Document events: the event name, a space, then its argument text. */
     public final List<String> events = new ArrayList<>();
+
+    /** Per event name, how many of its occurrences nextEvent has already handed out. */
+    private final Map<String, Integer> taken = new HashMap<>();
 
     public static HostActivity launch() {
         return Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -56,10 +62,17 @@
         };
     }
 
-    /** The result of one action, as the page's success or error callback would get it. */
+    /**
+     * The result of one action, as the page's success or error callback would get it. ok and message hold the
+     * latest result; messages and oks hold every one in arrival order, for callbacks the plugin keeps open.
+     */
     public static class Result extends CallbackContext {
         public boolean ok;
         public String message;
+        /** Every message sent to this callback, in order. */
+        public final List<String> messages = new ArrayList<>();
+        /** Whether each of those messages came as success. */
+        public final List<Boolean> oks = new ArrayList<>();
 
         Result(CordovaWebView webView) {
             super("host", webView);
@@ -69,11 +82,19 @@
         public void sendPluginResult(PluginResult result) {
             message = result.getMessage();
             ok = result.getStatus() == PluginResult.Status.OK.ordinal();
+            messages.add(message);
+            oks.add(ok);
             super.sendPluginResult(result);
         }
 
         public boolean done() {
             return message != null;
+        }
+
+        /** Runs the main looper until the callback has had more than index results; returns that one's message. */
+        public String awaitMessage(int index, long timeoutMs) {
+            await(() -> messages.size() > index, timeoutMs);
+            return messages.get(index);
         }
     }
 
@@ -99,13 +120,14 @@
         }
     }
 
-    /** Waits for the document event and returns its argument text. */
+    /** Waits for the document event and returns the argument text of its first occurrence. */
     public String waitEvent(String name, long timeoutMs) {
         String[] found = new String[1];
         await(() -> {
             for (String event : events) {
-                if (event.equals(name) || event.startsWith(name + " ")) {
-                    found[0] = event.substring(name.length()).trim();
+                String arg = argOf(event, name);
+                if (arg != null) {
+                    found[0] = arg;
                     return true;
                 }
             }
@@ -113,4 +135,35 @@
         }, timeoutMs);
         return found[0];
     }
+
+    /**
+     * Waits for the next occurrence of the document event not yet returned here and returns its argument text.
+     * Each call moves on by one, so an event fired several times is read once per firing, in order.
+     */
+    public String nextEvent(String name, long timeoutMs) {
+        int index = taken.getOrDefault(name, 0);
+        await(() -> eventArgs(name).size() > index, timeoutMs);
+        taken.put(name, index + 1);
+        return eventArgs(name).get(index);
+    }
+
+    /** The argument texts of every occurrence of the document event so far, in firing order. */
+    public List<String> eventArgs(String name) {
+        List<String> args = new ArrayList<>();
+        for (String event : events) {
+            String arg = argOf(event, name);
+            if (arg != null) {
+                args.add(arg);
+            }
+        }
+        return args;
+    }
+
+    /** The argument text of a recorded event if it is the named one, otherwise null. */
+    private static String argOf(String event, String name) {
+        if (event.equals(name) || event.startsWith(name + " ")) {
+            return event.substring(name.length()).trim();
+        }
+        return null;
+    }
 }
